A comment page can carry many replies per comment, but the comment holder only hands out the raw replies list, which may be null as well as empty. Every screen that shows a comment with a short preview of its replies, such as a "first few replies, then view more" layout, must repeat the same null checks, counting and trimming, and can crash on a null list. The comment holder should offer a safe reply count, a short preview of the first few replies in server order, and a way to tell whether more replies exist beyond that preview.

Right now a comment is a plain holder. The only way to reach its replies is getSub(), which returns the list exactly as parsed. The field comment says plainly that this list may be null as well as empty, and the file header says there is no logic at all. Any screen that shows a comment with some of its replies, which is what a list adapter with replies under each comment probably does, has to handle three cases itself: a null list, a list shorter than the preview, and a list longer than the preview. It also has to decide whether to offer a "more replies" link. That logic belongs to the shape of this data, so it should live with the data and not be copied into each adapter or activity.

I want three small helpers on DataBean. One gives the reply count and treats null as zero. One returns at most a given number of replies from the front of the list, in the order the server sent them, and never returns null. One says whether the comment has more replies than a preview of a given size would show. Together they cover the usual "show two, then view all" layout without the caller ever touching a possibly null list.

The naming matters more than it looks. The test builds DataBean instances through a JSON library's toJavaList, and the same kind of library probably serialises these beans elsewhere. Such libraries treat any public no-argument getX or isX method as a bean property. If I called the count method getReplyCount, a new replyCount key would appear whenever a comment is written back to JSON. That would quietly change a stored or sent format. So I use countReplies(), previewReplies(int) and hasMoreReplies(int). The first is not shaped like a getter, and the other two take an argument, so no property mapping sees them. The existing getters and setters stay as they are, and getSub() still returns the raw list, null included. Callers that already iterate it get the same thing as before.

For the preview I take a copy of the sub-list wrapped as unmodifiable, not a bare subList view. A view stays tied to the backing list and fails with a concurrent modification error if that list later changes structure. A copy also keeps a caller from editing the comment's replies through the preview. When the list is null, or the requested maximum is zero or negative, previewReplies returns Collections.emptyList(). hasMoreReplies clamps a negative maximum to zero, so it agrees with previewReplies: any reply at all counts as "more" than an empty preview.

Here is an example. Take a comment whose sub holds five replies and ask for a preview of three. Today a caller gets the whole five-element list from getSub() and must trim it by hand. With the helpers, previewReplies(3) gives the first three replies in their original order, countReplies() gives 5, and hasMoreReplies(3) is true. Now take a comment from a page where the sub key was absent. Today getSub() returns null, and a for-each over it throws. With the helpers, countReplies() is 0, previewReplies(3) is an empty list, and hasMoreReplies(3) is false.

A few edge cases follow from the code. When the list has exactly as many replies as the maximum, such as two replies and a preview of two, the preview holds both and hasMoreReplies is false, because the comparison is strictly greater. When the maximum is larger than the list, Math.min keeps the sub-list bounds valid. An empty but non-null list behaves the same as null.

Two imports are needed, Collections and ArrayList. I also have to fix two comments that this makes false: the file header's "there is no logic" and the note on the sub field, which should now point readers to the helpers. Nothing else in the class changes. The reply and author classes, the field names and the JSON keys stay as they are.

A test should pin down the null list (count 0, empty preview, no more), the exact-fit case (no more), and a longer list where the preview keeps server order and hasMoreReplies is true. It should also confirm that the preview cannot be modified and that a later setSub does not change a preview already taken. One more check is worth having: serialising a DataBean still produces no new keys.

@@ -2,10 +2,13 @@
  * Nested data holders for a page of comments. The page holds a list of comments, each with an
  * author and a list of replies, and each reply has its own author. Comment authors and reply
  * authors are two separate UserBean classes with identical fields, so one cannot be assigned to
- * the other. There is no logic, and absent keys leave nulls.
+ * the other. Apart from a few helpers on a comment for counting and previewing its replies, there is
+ * no logic, and absent keys leave nulls.
  */
 package com.valtemex.hotnovel.bean.comment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
         private String create_time;
         private UserBean user;
         /**
-         * The replies list may be null as well as empty.
+         * The replies list may be null as well as empty; countReplies, previewReplies and
+         * hasMoreReplies treat both as no replies.
          */
         private List<SubBean> sub;
 
@@ -86,6 +90,33 @@
 
         public void setSub(List<SubBean> sub) {
             this.sub = sub;
+        }
+
+        /**
+         * Number of replies, 0 when the replies list is null or empty.
+         */
+        public int countReplies() {
+            return sub == null ? 0 : sub.size();
+        }
+
+        /**
+         * Up to max replies from the front of the list, in the order the server sent them, for a
+         * short preview under the comment. Never null: an absent or empty replies list, or a max of
+         * 0 or less, gives an empty list. The result is a read-only snapshot.
+         */
+        public List<SubBean> previewReplies(int max) {
+            if (sub == null || max <= 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(
+                    new ArrayList<>(sub.subList(0, Math.min(max, sub.size()))));
+        }
+
+        /**
+         * True when the comment has more replies than a preview of max would show.
+         */
+        public boolean hasMoreReplies(int max) {
+            return countReplies() > Math.max(max, 0);
         }
 
         /**
